The wallpaper run turns the device landscape and never turns it back. Hiding and destroying the engine, and the settings screen opened afterwards, all run with the landscape qualifier left set. The settings tree that gets printed is therefore the landscape one, not the screen a user opens from the upright home screen. Nothing in the output shows which orientation a step ran under, so the leak is easy to miss. The run should return to portrait the way a device does, and each printed step should say which orientation it was taken in.

The run drives one engine through a fixed series of steps and prints a line after each. For the landscape step, it first calls RuntimeEnvironment.setQualifiers("+land") and then engine.onSurfaceChanged(null, 0, 800, 480). The comment there says this order mirrors a device, where the configuration flips before the surface reports its new size. After that the run goes straight to engine.onVisibilityChanged(false), then onSurfaceDestroyed, then Robolectric.buildActivity(Settings.class).setup(). Nothing ever resets the qualifier.

Because of that, everything after the landscape step runs in a landscape configuration. For the engine this probably matters little, since it is hidden and destroyed right away. The settings activity is different. It is built after the qualifier was set, so it takes the landscape configuration and resolves its resources against it. The header promises to start the settings screen "as the system would". Yet the tree it prints is whatever the landscape resources give, and that depends only on where the settings part happens to sit in the run. If the app ever has a layout, string or preference resource under a land qualifier, the printout silently shows that version.

The second weakness is that the output cannot reveal this. print(String step) shows state, particle count and wisp position, but not the configuration. A reader sees "hidden", "destroyed" and then the settings tree, with no hint that they ran landscape. So this is more than a missing reset. The run quietly reports something other than what its header claims, and nothing in its output shows it.

I want the run to turn the device back upright the same way it turned it: set "+port" first, then deliver onSurfaceChanged(null, 0, 480, 800), idle for 50 like the other steps, and print a "portrait" step. That matches the size the run starts with, since the first printed line calls it 480x800. It also exercises a second rotation of the engine, which is useful in its own right. Only after that does the run hide and destroy the engine, so those steps and the settings screen see the upright configuration the run began with.

I considered two other ways. One is to reset the qualifier just before building the settings activity and leave the engine untouched. That fixes the settings tree but leaves the engine believing it is 800x480 in a portrait configuration, which no device would report. The other is to build the settings screen in its own test. But the header describes one walk through engine and settings, and splitting it would change how the run is started and read. Rotating back through the engine keeps the sequence realistic and keeps everything in one run.

To make the configuration visible, each step line gains a trailing orientation, read from RuntimeEnvironment.application's resources. A small helper maps Configuration.orientation to "landscape" when it equals ORIENTATION_LANDSCAPE and to "portrait" otherwise. Before the preference tree, the run prints one line naming the settings activity's own orientation, read from settings.getResources().getConfiguration(). That is the configuration the preference screen was actually built with, so the line confirms the fix where it matters, not just in the application context. The helper needs an import of android.content.res.Configuration. The header comment has to describe the turn back, the orientation in each line and the portrait settings screen.

Take the steps from the landscape turn onward. Today they print "landscape: … wisp x,y", then "hidden: …", then "destroyed: …", then the settings tree. All of these run with the landscape qualifier set, and none of them says so. With the change, the lines read "landscape: … , landscape", then a new "portrait: … , portrait" after the 480x800 surface change, then "hidden: … , portrait" and "destroyed: … , portrait". Before the tree there is a "settings: portrait" line. Earlier steps such as "frames" and "touch" end in "portrait" too, because the run has not yet set any orientation qualifier. That assumes the default Robolectric configuration is portrait, which it probably is for the default device.

Some edge cases remain. Robolectric probably swaps the screen dimensions when "+land" or "+port" conflicts with the current size. Whatever it does there, the surface size the engine sees still comes from the explicit onSurfaceChanged calls, so the engine's view stays consistent. The final wait is unchanged. It still waits for the sponsor group to fill and for more than 11 top-level entries, so the one real check in the run keeps its strength. The "portrait" line is also where a future assertion could pin down that the wisp and particles survive a round trip of rotations.

Anyone reading the output will notice the extra ", orientation" suffix on every step line, the new "portrait" step and the "settings: …" line before the tree. Nothing else calls into this runner, so no code depends on the old line format.

@@ -1,11 +1,13 @@
 /*
- * Walks one engine through creation, frames, a tap, a drag, home-screen offsets, a landscape turn,
- * hiding and destruction. It prints the engine's state, particle count and wisp position after
- * each step. It then opens the settings screen and prints its whole preference tree once the ad
- * server's entries have arrived. Nothing is asserted apart from the final wait.
+ * Walks one engine through creation, frames, a tap, a drag, home-screen offsets, a landscape turn
+ * and the turn back upright, hiding and destruction. It prints the engine's state, particle count,
+ * wisp position and the current orientation after each step. It then opens the settings screen in
+ * portrait, prints that orientation and prints its whole preference tree once the ad server's
+ * entries have arrived. Nothing is asserted apart from the final wait.
  */
 package com.jallezo.livewallpaper.dna;
 
+import android.content.res.Configuration;
 import android.preference.Preference;
 import android.preference.PreferenceGroup;
 import android.view.MotionEvent;
@@ -29,7 +31,15 @@
 	void print(String step) {
 		// Particles are null until setup finishes, which is printed as a count of 0.
 		System.out.println(step + ": state " + dna.state + ", particles " + (dna.particles == null ? 0 : dna.particles.length)
-				+ ", wisp " + (dna.wisp == null ? "none" : dna.wisp.position.x + "," + dna.wisp.position.y));
+				+ ", wisp " + (dna.wisp == null ? "none" : dna.wisp.position.x + "," + dna.wisp.position.y)
+				+ ", " + orientation(RuntimeEnvironment.application.getResources().getConfiguration()));
+	}
+
+	/**
+	 * Names the orientation a configuration is in, as the qualifiers set it.
+	 */
+	static String orientation(Configuration configuration) {
+		return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE ? "landscape" : "portrait";
 	}
 
 	@Test
@@ -60,6 +70,13 @@
 		engine.onSurfaceChanged(null, 0, 800, 480);
 		Harness.idle(50);
 		print("landscape");
+		// Turned back upright the same way, configuration first and then the 480x800 surface, so that
+		// hiding, destruction and the settings screen see the portrait device the run started on
+		// rather than the landscape qualifier, which would otherwise stay set for the rest of the run.
+		RuntimeEnvironment.setQualifiers("+port");
+		engine.onSurfaceChanged(null, 0, 480, 800);
+		Harness.idle(50);
+		print("portrait");
 		engine.onVisibilityChanged(false);
 		print("hidden");
 		engine.onSurfaceDestroyed(null);
@@ -69,6 +86,8 @@
 		// the sponsored apps and the new-apps category come in from the ad server
 		Harness.waitFor(() -> ((PreferenceGroup) settings.findPreference("sponsor")).getPreferenceCount() > 0
 				&& settings.getPreferenceScreen().getPreferenceCount() > 11);
+		// the configuration the preference screen was built with, which should be portrait again
+		System.out.println("settings: " + orientation(settings.getResources().getConfiguration()));
 		print(settings.findPreference("settings"), "");
 	}
 
